The on-top check can pass without the page being shown. If the page's fragment has no view yet and no pager child qualifies, both sides are null and compare equal. The shown-page lookup also counts children set INVISIBLE or GONE. The check should pass only when the page's own view is really drawn on top.

assertShown hands settleDrawn a condition that compares page(page).getView() with shownPage() by identity. shownPage starts with shown set to null and only replaces it when a pager child passes its test. page(page).getView() is null while the fragment's view has not been created. So in a pager where no child lies at the scroll position, the condition reads null == null and returns true. The test then reports "on top" for a page that is not drawn at all. When page(page) itself is still null, the condition throws instead of simply waiting. That is also wrong for a polled condition, because the fragment appears later.

The second gap is in shownPage. Its Javadoc promises "not hidden", but the test only looks at alpha and position. A child with visibility INVISIBLE or GONE keeps its alpha and its left edge. It can still pass, and because the loop keeps the last match in drawing order, it can hide the page that is really drawn. For example, take a child with left 720, translation 0, alpha 1 and visibility INVISIBLE at scroll 720. Today the offset is 0, which is under 1, so the child is counted. With the visibility check it is skipped.

I could tighten this inside ListActivityTest.settleDrawn. But that helper is shared, and the null match comes from how this file builds its condition, so both fixes belong here. In assertShown I look the fragment up once, take its view only if it exists, and require that view to be non-null and identical to shownPage(). A missing fragment or view now gives false, and settleDrawn keeps drawing frames instead of passing or crashing. In shownPage I add getVisibility() == View.VISIBLE to the existing condition and update the comment beside it.

No check is loosened. Every case that passed with a real, visible view on top still passes. The first assertShown(1) runs after page(1) has a BitmapDrawable, so its view exists there. Pages 2, 4 and 5 have already met media conditions that read their own fragments, but page 3's condition only looks at the recorded players, so its view is not guaranteed there. Only the spurious null match and hidden children stop counting.

@@ -167,7 +167,11 @@
 		assertTrue("page " + page + " on top", ListActivityTest.settleDrawn(activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return page(page).getView() == shownPage();
+				// A page whose fragment or view does not exist yet must not match a pager where
+				// no child qualifies, since shownPage then gives null as well.
+				MultiFragment fragment = page(page);
+				View view = fragment == null ? null : fragment.getView();
+				return view != null && view == shownPage();
 			}
 		}));
 	}
@@ -183,10 +187,11 @@
 			int index = ReflectionHelpers.callInstanceMethod(ViewGroup.class, pager, "getChildDrawingOrder", ClassParameter.from(int.class, count),
 					ClassParameter.from(int.class, i));
 			View child = pager.getChildAt(index);
-			// A child counts when its alpha is above 0 and its left edge plus translation lies
-			// within one pixel of the scroll position; for example left 720, translation 0 and
-			// scroll 720 give 0, which is under 1.
-			if (child.getAlpha() > 0 && Math.abs(child.getLeft() + child.getTranslationX() - pager.getScrollX()) < 1) {
+			// A child counts when it is VISIBLE, its alpha is above 0 and its left edge plus
+			// translation lies within one pixel of the scroll position; for example left 720,
+			// translation 0 and scroll 720 give 0, which is under 1.
+			if (child.getVisibility() == View.VISIBLE && child.getAlpha() > 0
+					&& Math.abs(child.getLeft() + child.getTranslationX() - pager.getScrollX()) < 1) {
 				shown = child;
 			}
 		}
